The second potion slot can only ever hand out one effect. Whatever is stored in potion2 has to match one effect name exactly. A value such as "speed,haste" or " speed" silently applies nothing, because no single name equals it. Map makers who want a richer second buff have to give up, and a stray space makes the slot do nothing with no hint why.

potion2 should accept a comma-separated list of the existing effect names, with spaces around each name ignored, and apply every recognised name. A single plain name must keep working exactly as it does now.

Today `execute` reads `CaptureTheDragonEggModVariables.MapVariables.get(world).potion2` and compares it against a fixed run of effect names with `equals`. The first match applies one `MobEffectInstance` of 300 ticks at amplifier 0, with both flags false. If nothing matches, the method ends with the entity untouched. The whole stored string is compared at once, so it has to be exactly one key.

That is the limitation. "speed,haste" is not equal to "speed" or to "haste", so it falls through every branch and applies nothing. " speed" with a leading space fails the same way. There is no way to express two effects in this slot, and a small formatting slip gives silent failure.

The keys are fine as they stand. What is missing is one step before the comparisons: turning the stored string into a list of names. So I keep the effect chain and its pairings exactly as they are. I move the chain into a private helper that takes one already-cleaned name. `execute` then reads potion2 once, splits it at commas, trims each piece, and hands each piece to the helper.

The code suggests other routes, and I reject them. One is to replace the chain with a lookup table. That would rewrite every branch for no gain in this task, and it would break the "branch for branch" correspondence with DistributePotion1Procedure that the class comment asks maintainers to keep. Another is to make matching case-insensitive at the same time. That is a separate behavioural change nobody asked for here, so names stay case-sensitive.

In the helper, each condition changes from the long `MapVariables.get(world).potion2.equals("…")` form to `name.equals("…")`. The branch bodies stay as they are. Each still does the `entity instanceof LivingEntity _entity` check and the same `m_7292_` call with the same constant, 300, 0, false, false. The helper therefore takes the plain `Entity`, as `execute` does, and it no longer needs `world`. That matches the existing comment that world only serves the map lookup.

I fetch potion2 once into a local before splitting. The old code fetched `MapVariables.get(world)` again in every else-if. Since nothing in between writes potion2, all of those reads saw one value anyway. With one read, every name in a list is matched against the same snapshot by construction, and the per-branch refetch comment becomes obsolete. I rewrite that comment to say that trimming has already happened and that matching is still exact and case-sensitive.

Here is how `String.split(",")` treats the edge cases. An empty potion2 gives an array holding one empty string. That empty string reaches the helper, matches nothing, and nothing is applied, which is the same as today. A value of just "," gives an empty array, because split drops trailing empty strings, so again nothing is applied. That also matches today, where "," equals no key. "speed,,haste" gives "speed", "" and "haste". The empty middle name matches nothing and the other two apply. I note this in a comment above the loop so nobody adds a guard for empty names thinking it is required.

If potion2 is null, the old code throws a NullPointerException at the first `equals`. The new code throws the same exception at `split`. That behaviour is unchanged, and I add nothing there because the task does not ask for it.

Duplicates such as "speed,speed" call `m_7292_` twice with an identical instance. The second call is probably just a refresh of the same effect at the same level and duration, so it is harmless. I do not deduplicate.

Here is one input under the current and new code. With potion2 = "speed,haste", today all 27 comparisons fail and the entity gets nothing. With the new code the loop sees "speed" and then "haste", so the entity receives the `f_19596_` effect and then the `f_19598_` effect, each for 300 ticks at amplifier 0. With potion2 = " regeneration", today no key equals the padded string and nothing happens. Now trim yields "regeneration" and the `f_19605_` branch applies. With potion2 = "speed", both versions apply exactly one `f_19596_` effect, so existing worlds keep their behaviour.

The comments need care because several become false. The file header describes one effect picked by comparing potion2 directly, and it says an unrecognised value applies nothing. I rewrite it to describe the split, the trim, and the fact that an unknown name skips only itself. The class Javadoc says this class differs from DistributePotion1Procedure "only in reading potion2". That is no longer true, so I say it shares the key names and pairings branch for branch but also accepts a list. The method Javadoc's note about 300 ticks, level I and the flags moves to the helper, where the branches now live. The "trace for a stored regeneration" comment becomes a trace for the name. The last-key comment must now say that an unmatched name leaves only that name unapplied.

Callers are unaffected in signature. JoinGlowProcedure calls `DistributePotion2Procedure.execute(world, entity)`, and that signature and its return type stay the same. The helper is private, so no other class can start depending on it. The stored format of potion2 is not changed. Any value that was valid before, a single exact key, still produces the same single effect. The list form only adds meaning to values that used to do nothing, apart from values padded with whitespace, which now match. That is the intended fix. DistributePotion1Procedure keeps its single-name behaviour, and the class comment now says so.

A test should pin several cases. A single key applies exactly one effect with duration 300 and amplifier 0. "speed,haste" applies both. " speed , haste " applies both despite the padding. "Speed" still applies nothing, because matching stays case-sensitive. "speed,bogus" applies speed and silently skips the unknown name. Finally, "" and "," apply nothing at all.

@@ -1,10 +1,12 @@
 /*
- * Applies one status effect to an entity, picked by the string stored in the world's map variable
- * potion2. After a null check, potion2 is compared in turn against a fixed list of effect names.
- * The first match selects a MobEffects constant, which is wrapped in a 300-tick, amplifier 0
- * MobEffectInstance with both flags false and passed to the entity. An unrecognised value applies
- * nothing. Because it reads potion2 rather than potion1, this effect can be set independently of
- * DistributePotion1Procedure's, and each call sees the current stored value.
+ * Applies status effects to an entity, picked by the string stored in the world's map variable
+ * potion2. After a null check, potion2 is read once and split at commas into effect names, each
+ * trimmed of surrounding whitespace, and every name is compared in turn against a fixed list of
+ * effect names. The first match for a name selects a MobEffects constant, which is wrapped in a
+ * 300-tick, amplifier 0 MobEffectInstance with both flags false and passed to the entity. An
+ * unrecognised name applies nothing while the other names still apply, and a value without commas
+ * behaves as a single name. Because it reads potion2 rather than potion1, these effects can be set
+ * independently of DistributePotion1Procedure's, and each call sees the current stored value.
  */
 package net.mcreator.capturethedragonegg.procedures;
 
@@ -16,117 +18,131 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Mirrors DistributePotion1Procedure branch for branch and differs only in reading potion2. Key
- * names and effect pairings must therefore be edited in both classes to keep them alike.
+ * Shares DistributePotion1Procedure's key names and effect pairings branch for branch, but reads
+ * potion2 and also accepts a comma-separated list of names there. Key names and effect pairings
+ * must therefore be edited in both classes to keep them alike.
  */
 public class DistributePotion2Procedure {
 	/**
-	 * world serves only to look up the map variables, and entity receives the effect. In every
-	 * branch, 300 ticks is 15 seconds at 20 ticks per second, amplifier 0 is level I, and the two
-	 * false arguments are the ambient and visible flags.
+	 * world serves only to look up the map variables, and entity receives the effects. potion2 is
+	 * fetched once per call, so every name in a list is matched against the same stored value.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returning early on null means no map lookup or effect construction happens for a missing
 		// entity.
 		if (entity == null)
 			return;
-		// equals is exact and case-sensitive, so any spelling or spacing that differs from a
-		// listed key falls through every branch. Each else-if fetches MapVariables.get(world)
-		// again, and nothing here writes potion2, so all tests see one value.
-		if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("speed")) {
+		String potion = CaptureTheDragonEggModVariables.MapVariables.get(world).potion2;
+		// split keeps interior empty strings, such as the one between two adjacent commas, and
+		// those match no key below. Trailing empty strings are dropped by split itself.
+		for (String name : potion.split(",")) {
+			applyNamedEffect(entity, name.trim());
+		}
+	}
+
+	/**
+	 * Applies the single effect named by name to entity, or nothing if name matches no key. In
+	 * every branch, 300 ticks is 15 seconds at 20 ticks per second, amplifier 0 is level I, and the
+	 * two false arguments are the ambient and visible flags.
+	 */
+	private static void applyNamedEffect(Entity entity, String name) {
+		// equals is exact and case-sensitive, so any spelling or letter case that differs from a
+		// listed key falls through every branch. Surrounding whitespace has already been trimmed
+		// by the caller.
+		if (name.equals("speed")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("slowness")) {
+		} else if (name.equals("slowness")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("haste")) {
+		} else if (name.equals("haste")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("mining_fatigue")) {
+		} else if (name.equals("mining_fatigue")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("strength")) {
+		} else if (name.equals("strength")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("jump")) {
+		} else if (name.equals("jump")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("nausea")) {
+		} else if (name.equals("nausea")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("regeneration")) {
+		} else if (name.equals("regeneration")) {
 			{
-				// Trace for a stored "regeneration": the seven comparisons above fail and this
+				// Trace for the name "regeneration": the seven comparisons above fail and this
 				// branch applies its effect. Since each key is unique, moving branches would not
 				// change the result.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("resistance")) {
+		} else if (name.equals("resistance")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("fire_resistance")) {
+		} else if (name.equals("fire_resistance")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("water_breathing")) {
+		} else if (name.equals("water_breathing")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("invisibility")) {
+		} else if (name.equals("invisibility")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("blindness")) {
+		} else if (name.equals("blindness")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("night_vision")) {
+		} else if (name.equals("night_vision")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("hunger")) {
+		} else if (name.equals("hunger")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("weakness")) {
+		} else if (name.equals("weakness")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("poison")) {
+		} else if (name.equals("poison")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("wither")) {
+		} else if (name.equals("wither")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("saturation")) {
+		} else if (name.equals("saturation")) {
 			{
 				// The keys skip no branch-specific arguments; only the MobEffects constant
 				// changes. A new key needing a longer duration or higher level must set those
@@ -134,45 +150,45 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("levitation")) {
+		} else if (name.equals("levitation")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("luck")) {
+		} else if (name.equals("luck")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("unluck")) {
+		} else if (name.equals("unluck")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("slow_falling")) {
+		} else if (name.equals("slow_falling")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("conduit_power")) {
+		} else if (name.equals("conduit_power")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("dolphins_grace")) {
+		} else if (name.equals("dolphins_grace")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("bad_omen")) {
+		} else if (name.equals("bad_omen")) {
 			{
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 300, 0, false, false));
 			}
-		} else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("hero_of_the_village")) {
+		} else if (name.equals("hero_of_the_village")) {
 			{
-				// This is the final key. A value not found by here ends the method with the entity
-				// unchanged and no error raised.
+				// This is the final key. A name not found by here applies nothing and raises no
+				// error; any other names in the same list are still applied by the caller.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 300, 0, false, false));
 			}
